The pay-password checks only follow one short path through the entry pad: one wrong digit rubbed out, one full password, then a single stray digit before cancel. Nothing confirms that the pad accepts a second password, that the 0 and 8 keys work, that a leading zero survives, that backspace works all the way back to an empty box, or that digits dropped by cancel stay out of the next password. Users pay through this pad, so please cover those cases, and have a missing key fail with a message naming it.

The present pay-password test, payPasswordViewFiresOnceAtSixDigits, does all its own work. It builds a SettingActivity for a themed context, creates a PayPasswordView, attaches an anonymous listener that fills a list and bumps a one-element array, looks up the key board and the input box, and then walks through one story. That story ends with the digit 7, a click on cancel, and checks that full still holds one entry, that one cancel was counted and that the box is empty.

The weakness is where the story stops. Once the first password has gone out and the 7 has been cancelled, nothing more is typed. The test sees an empty box, but an empty box is only what the user looks at. Whether the pad is really ready for another password is a separate question, and no assertion answers it.

Cancel shows this best. Suppose the pad held its digits somewhere besides the box and cancel wiped only the box. With the present steps the 7 would linger unseen, the box would read as empty, the cancel count would be one, and every check after the click would pass. The user would meet the fault later, when a password went out one digit early with a stale 7 at its front.

The new cancel case makes that fault visible. It types 98765, cancels, checks the count and the empty box, and then types 01234. On a sound pad the box reads 01234 and full is still empty. On a pad that kept the old five digits, the 0 alone would complete 987650, and the assertion that nothing has fired would fail. A final 5 must then deliver exactly 012345.

Five digits before the cancel is a deliberate choice. It is the longest entry that does not yet fire, so the very next key exposes a leftover. With a single digit, as today, a leftover would also show up in the end, but only if somebody went on typing, which is exactly the step that is missing now.

The second gap is one password after another. I want a case that enters 123456 and then 078990 without a cancel between them, and expects full to hold those two strings in that order, with the box empty and no cancel counted. A wrong first password followed by another try is probably an everyday use of this pad, so it deserves its own check.

Those two strings are picked with some care. Together they press every digit key from 0 to 9, whereas the key sequence at the start of the present test uses 1, 2, 3, 4, 9 and 5, and the later presses are a 6 and a 7. The second password also starts with 0, so a pad that passed the entry through a number would hand over 78990 and fail the comparison. The doubled 9 checks that the same key counts twice in a row.

Backspace is the third gap. The present sequence rubs out one 9 and carries on with a 5, so only a single deletion is ever made. The new case types 4081 and presses 删除 four times, expecting 408, 40, 4 and then an empty box. After that 73052 must not fire anything, and the 6 that follows must give 730526 and nothing else.

I stop the deletions at the empty box and do not press 删除 once more. What the pad should do there is most likely nothing, but nothing in this test states it, and I do not want to pin a guess as a rule. The same goes for the cancel count: I only assert it as zero where cancel is never clicked, or after a click whose effect the present test already establishes.

All of these cases need the same pad, so the set-up has to move out of the one test that owns it. Copying the listener and the lookups into four tests would bury the few lines that differ. I put the set-up into a helper called openPad and keep the view, the keys, the box and the records as fields. JUnit creates a fresh instance of the class for each test method, so the list and the counter start clean without any reset code.

A method marked to run before every test would be shorter still, but it would also start an activity for the TextUtil and DateFormatUtils tests, which call static methods and have no use for one. An explicit call at the top of each pad test costs one line and says which tests depend on the pad. With the counter as a field, the one-element array is no longer needed, so the existing check reads cancels directly and still expects one.

I keep the listener as an anonymous class, since that is how it is supplied today and nothing is gained from giving it a name. The field names match the locals they replace, which lets the steps of the existing test stand as they are. That matters to me: its assertions should go on testing what they test now, with the new cases alongside and no old check weakened.

The press helper needs attention too. At present a key that find cannot locate yields null, and found.performClick() throws a NullPointerException that does not say which key was wanted. That is bearable with a handful of literal presses, but the new cases type whole strings through a loop, where the stack trace would point at the same line for every digit. If the 8 were missing, the present helper would give only the exception, while the new one fails with "no key 8". It is still a failure at the same moment, just one that can be read.

Finally, the comment at the top of the class describes a third test that builds the view itself, and this stops being true once several tests share a pad, so I bring it in line. No application code is involved. If one of the new cases fails, I would treat that as a finding about the pad and look at PayPasswordView, rather than soften the expectation, because each one describes something a person entering a payment password would take for granted.

@@ -1,14 +1,15 @@
 /*
  * Pins down helper behaviour the app relies on: phone and date checks, string comparison, money
  * formatting, date conversion, and six-digit pay-password entry. The first two tests call the
- * static TextUtil and DateFormatUtils methods directly. The third builds a PayPasswordView inside
- * a real SettingActivity and drives it by clicking its on-screen keys through press and find. The
- * view's listener records each full password and counts cancels.
+ * static TextUtil and DateFormatUtils methods directly. The others each call openPad, which builds
+ * a PayPasswordView inside a real SettingActivity, and drive it by clicking its on-screen keys
+ * through type, press and find. The view's listener records each full password and counts cancels.
  */
 package com.ixtavik.factory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.ixtavik.factory.activity.SettingActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,6 +36,14 @@
 /** Rules of the maker's library that the jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryRulesTest {
+
+    // The pay pad under test, set by openPad. JUnit makes a new instance of this class for every
+    // test, so the two records always start empty.
+    private final List<String> full = new ArrayList<>();
+    private int cancels;
+    private PayPasswordView view;
+    private KeyBoardView keys;
+    private EditText boxes;
 
     @Test
     public void textUtilChecksAndAmounts() {
@@ -74,26 +84,7 @@
 
     @Test
     public void payPasswordViewFiresOnceAtSixDigits() {
-        // The activity only supplies a themed context for the view.
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        PayPasswordView view = new PayPasswordView(activity);
-        final List<String> full = new ArrayList<>();
-        // A one-element array lets the anonymous listener change a count that the test reads
-        // afterwards.
-        final int[] cancels = {0};
-        view.setPasswordListener(new PayPasswordView.PasswordListener() {
-            @Override
-            public void passwordFull(String password) {
-                full.add(password);
-            }
-
-            @Override
-            public void dialogCancel() {
-                cancels[0]++;
-            }
-        });
-        KeyBoardView keys = view.findViewById(R.id.lib_pay_key_board);
-        EditText boxes = view.findViewById(R.id.lib_pay_input);
+        openPad();
 
         // "删除" is the backspace key, so the 9 is removed and five digits remain.
         for (String key : new String[]{"1", "2", "3", "4", "9", "删除", "5"}) {
@@ -113,15 +104,84 @@
         press(keys, "7");
         view.findViewById(R.id.lib_pay_cancel).performClick();
         assertEquals(1, full.size());
-        assertEquals(1, cancels[0]);
-        assertEquals("", boxes.getText().toString());
+        assertEquals(1, cancels);
+        assertEquals("", boxes.getText().toString());
+    }
+
+    @Test
+    public void payPasswordViewTakesOnePasswordAfterAnother() {
+        openPad();
+        // Together the two use every digit key. The second keeps its leading zero and its
+        // doubled 9, and holds nothing of the first.
+        type("123456");
+        type("078990");
+        assertEquals(Arrays.asList("123456", "078990"), full);
+        assertEquals("", boxes.getText().toString());
+        assertEquals(0, cancels);
+    }
+
+    @Test
+    public void payPasswordViewBackspaceTakesOneDigitAtATime() {
+        openPad();
+        type("4081");
+        for (String left : new String[]{"408", "40", "4", ""}) {
+            press(keys, "删除");
+            assertEquals(left, boxes.getText().toString());
+        }
+        // The rubbed-out digits do not count towards the next password.
+        type("73052");
+        assertTrue(full.isEmpty());
+        type("6");
+        assertEquals(Arrays.asList("730526"), full);
+    }
+
+    @Test
+    public void payPasswordViewCancelDropsHalfTypedDigits() {
+        openPad();
+        // Five digits are one short of firing, so any leftover would show at the next key.
+        type("98765");
+        view.findViewById(R.id.lib_pay_cancel).performClick();
+        assertEquals(1, cancels);
+        assertEquals("", boxes.getText().toString());
+        type("01234");
+        assertTrue(full.isEmpty());
+        assertEquals("01234", boxes.getText().toString());
+        type("5");
+        assertEquals(Arrays.asList("012345"), full);
+    }
+
+    /** Builds the pay pad, finds its parts and records what its listener is told. */
+    private void openPad() {
+        // The activity only supplies a themed context for the view.
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        view = new PayPasswordView(activity);
+        view.setPasswordListener(new PayPasswordView.PasswordListener() {
+            @Override
+            public void passwordFull(String password) {
+                full.add(password);
+            }
+
+            @Override
+            public void dialogCancel() {
+                cancels++;
+            }
+        });
+        keys = view.findViewById(R.id.lib_pay_key_board);
+        boxes = view.findViewById(R.id.lib_pay_input);
+    }
+
+    /** Clicks the key of each digit in turn. */
+    private void type(String digits) {
+        for (char digit : digits.toCharArray()) {
+            press(keys, String.valueOf(digit));
+        }
     }
 
     /** Clicks the key with this text (or the backspace image). */
     private static void press(ViewGroup keys, String key) {
-        // find returns null when no key matches, so a missing key fails the test here with a
-        // NullPointerException.
         View found = find(keys, key);
+        // find returns null when no key matches; the message says which one is missing.
+        assertNotNull("no key " + key, found);
         found.performClick();
     }
 
